The bill category list draws its rows but offers no way to act on them. Tapping a category tells the screen nothing, and the view-more row, whose whole purpose is to be tapped, is equally silent. A screen that shows this list should be able to learn which category was tapped, and separately that view-more was tapped, each time with the very item the row displays. A tap on a row that is already leaving the list should be ignored. Screens that do not ask for taps must keep compiling and behaving as they do today.

The adapter currently stops at drawing. In onCreateViewHolder each holder is built from its inflated view and returned at once, and binding a category only fills in the title, the tints and the icon. Nothing in those steps connects a row to the screen that owns the list, so a tap ends at the row.

The view-more branch of onBindViewHolder shows the gap most plainly. It casts the holder into viewHolder2 and the item into emptyState, and then breaks without using either. The item is at hand at exactly the right moment and is thrown away. A row of that kind has little reason to exist unless somebody can react to it.

I want the adapter to report and the screen to decide. What a category opens, or what view-more reveals, is not something these rows can know, so expanding the list inside the adapter would be a guess about the screen. A small nested interface, OnRowClickListener, with onCategoryClick taking a Transaction and onViewMoreClick taking an EmptyState, keeps the two row kinds apart in the same way the view types already do. One method taking an Object would push an instanceof test onto every user.

The listener comes in through a second constructor. BillServiceFragment builds the adapter with a context and a list, so that two-argument form has to stay; it delegates with a null listener. I prefer this to a setter, because a setter could be called after rows exist, and those rows would then need to be wired or unwired later. With a final field the answer is known before the first holder is created.

That matters because setOnClickListener also makes a view clickable. If I attached a handler to every row and checked for null inside it, a screen that never asked for taps would still get rows that consume touches and probably present themselves to accessibility services as actionable. So the holder constructors return early when the listener is null, and the row stays exactly as its layout defines it.

Next is which item to report. The obvious route is to take the position at tap time and look it up in items. But the list is kept by reference and shared with whoever passed it in, so it can change before the adapter is notified. A lookup could then return a different category from the one on screen, or an item of the other class. I would rather have the holder remember what it was last bound to, and report that.

So BillerCategoryViewHolder gets a transaction field, set beside the title inside the existing null check, and ViewMoreViewHolder gets an emptyState field that replaces the unused local. Setting the first inside the check keeps the remembered item in step with the visible title: if the title is not updated, neither is the item. Recycling works without extra effort, because the click handler reads the field when the tap happens and each bind overwrites it.

Take a list holding a Transaction titled "Electricity" and then an EmptyState. Today, binding position 0 sets the text to "Electricity" and binding position 1 puts the EmptyState in a local that is dropped; tapping either row notifies nobody. With a listener passed in, tapping the first row calls onCategoryClick with that same Transaction object, and tapping the second calls onViewMoreClick with that same EmptyState. With the two-argument constructor, the listener is null, no handler is attached, and both taps do what they do now.

A second example shows why the remembered item is the better source. Suppose the screen inserts a "Water" category at index 0 of the shared list and has not yet notified the adapter. The first row still reads "Electricity". A lookup of position 0 at tap time would yield "Water", whereas the holder's field still refers to "Electricity", which is what the user touched.

Rows on their way out need care too. After a removal is notified, the row can remain on screen for a moment while it animates, and its holder still remembers the old item. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the handler checks for that value and does nothing. The same value comes back between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped as well. I accept that, since the user can simply tap again and the alternative is acting on a category that may be gone.

I attach the handler in the holder constructor and not during binding. A holder is created once and bound many times, and since the listener never changes, there is nothing to refresh on each bind. The existing one-argument holder constructors stay, because both classes are public and other code may construct them; the new ones call them first, so the view lookups are not duplicated. I use an anonymous View.OnClickListener, which needs no new import and makes no assumption about the Java language level.

One thing still has to be checked outside this class: whether any view within the two row layouts is itself clickable. The handler sits on the row's root view, so a clickable child would take the touch first and the row would hear nothing from that area. Probably the icon and background are plain images, but it is worth a look at the layouts. The header comment also needs a sentence on taps, since it sums up what the adapter does with its inputs.

Tests should pin down the pairing of row and callback: a click on a bound category row delivers the same Transaction instance through onCategoryClick and never touches the other method, and the reverse holds for view-more. Binding one holder to a first and then a second category, and clicking while it is attached at a valid position, should report the second. A click on a row whose removal has been notified should report nothing. Finally, an adapter built with two arguments should produce a row view for which hasOnClickListeners is false, assuming the layouts set no handler of their own, which protects screens that never opted in.

@@ -4,7 +4,9 @@
  * getItemViewType maps the item's class to a number, onCreateViewHolder inflates the layout and
  * holder for that number, and onBindViewHolder casts both the holder and the item back by the same
  * number. These three methods must therefore agree on the mapping. The items list is kept by
- * reference, so whoever passed it in shares it with the adapter.
+ * reference, so whoever passed it in shares it with the adapter. If a listener is passed in as
+ * well, a tap on a row is reported to it with the item that the row shows; without a listener the
+ * rows stay as their layouts define them.
  */
 package app.bbps.adapter;
 
@@ -34,6 +36,26 @@
      */
     public List<Object> items;
 
+    /**
+     * Told about taps on rows; null when the screen does not want them.
+     */
+    private final OnRowClickListener listener;
+
+    /**
+     * Receives taps on rows, with one method for each kind of row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the category that the tapped row shows.
+         */
+        void onCategoryClick(Transaction category);
+
+        /**
+         * Called with the item behind the tapped view-more row.
+         */
+        void onViewMoreClick(EmptyState viewMore);
+    }
+
     static {
         // Runs once when the class is loaded, so AppCompat can inflate vector drawables from
         // resources before any row image is set.
@@ -41,7 +63,15 @@
     }
 
     public BillerCategoryAdapter(Context context, List<Object> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Also reports taps on rows to the listener. With a null listener no row gets a click handler.
+     */
+    public BillerCategoryAdapter(Context context, List<Object> items, OnRowClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -73,12 +103,12 @@
         switch (viewType) {
             case 0:
                 View transactionView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.biller_category_row, parent, false);
-                holder = new BillerCategoryAdapter.BillerCategoryViewHolder(transactionView);
+                holder = new BillerCategoryAdapter.BillerCategoryViewHolder(transactionView, listener);
                 return holder;
 
             case 1:
                 View viewMoreView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.view_more_row, parent, false);
-                holder = new ViewMoreViewHolder(viewMoreView);
+                holder = new ViewMoreViewHolder(viewMoreView, listener);
                 return holder;
             default:
                 return null;
@@ -92,6 +122,8 @@
                 BillerCategoryViewHolder viewHolder = (BillerCategoryViewHolder) holder1;
                 Transaction transaction = (Transaction) items.get(position);
                 if (transaction != null) {
+                    // Remembered with the title, so a tap reports the category the row shows.
+                    viewHolder.transaction = transaction;
                     viewHolder.nameText.setText(transaction.title);
                     // The status and date strings are parsed as colour values such as "#FF0000"
                     // and tint the background and the icon with SRC_ATOP, which keeps each image's
@@ -105,7 +137,7 @@
                 break;
             case 1:
                 ViewMoreViewHolder viewHolder2 = (ViewMoreViewHolder) holder1;
-                EmptyState emptyState = (EmptyState) items.get(position);
+                viewHolder2.emptyState = (EmptyState) items.get(position);
                 break;
         }
     }
@@ -113,6 +145,25 @@
     public static class BillerCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView actionBackground, actionIcon;
         public TextView nameText;
+        // The category this row was last bound to.
+        public Transaction transaction;
+
+        public BillerCategoryViewHolder(@NonNull View itemView, final OnRowClickListener listener) {
+            this(itemView);
+            // A click handler makes the row clickable, so it is set only when someone listens.
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can stay on screen while it animates out; it has no position.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(transaction);
+                    }
+                }
+            });
+        }
 
         public BillerCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +176,24 @@
     }
 
     public static class ViewMoreViewHolder extends RecyclerView.ViewHolder {
+        // The item this row was last bound to.
+        public EmptyState emptyState;
+
+        public ViewMoreViewHolder(@NonNull View itemView, final OnRowClickListener listener) {
+            this(itemView);
+            // As for a category row: no listener, no click handler.
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onViewMoreClick(emptyState);
+                    }
+                }
+            });
+        }
 
         public ViewMoreViewHolder(@NonNull View itemView) {
             super(itemView);
